A connection descriptor holds the host socket, the client socket and the thread waiting for the connect, but it offers no way to tear that pairing down. Whoever abandons a request has to close each socket and wake the waiting thread by hand, and nothing stops this from happening twice. There is also no way to tell whether a pending request has waited too long, even though the creation time is recorded. Wanted: a single idempotent way to end a connection, a check for stale pending requests, and the closed state shown in the debug output.

The descriptor gathers everything about one requested connection: the service, the request parameters, the expected peer address, the thread in `ThreadWaitingForConnect`, and the two sockets `HostSocket` and `ClientSocket`. Its constructor stamps `CreationTimeMillis` and takes a `DebugConnectionID`. After that it is only a bag of public fields plus `debugPrint`. It has no behaviour for the end of its own life, although it is the one object that knows about both sockets and the waiting thread.

So every place that gives up on a connection probably has to repeat the same teardown. It has to null-check and close the host socket, do the same for the client socket, and swallow the `IOException` that `Socket.close` declares. It may also need to nudge the waiting thread. Nothing records that this has already happened, so two paths, such as a timeout and a failed relay, can both try it. `CreationTimeMillis` is written and never read here, so deciding whether a request is stale means redoing the subtraction against the current time at each call site.

I want the descriptor to own this. First, a `close()` that is synchronized and guarded by a private volatile flag. The first call closes both sockets if present and interrupts `ThreadWaitingForConnect` if it is set and is not the current thread, since interrupting yourself would only leave a stray interrupt status. Later calls return at once. Second, an `isClosed()` accessor. Third, `getAgeMillis()` and `isExpired(long timeoutMillis)`. A request counts as expired when the timeout is positive, its age exceeds the timeout, and at least one of the two sockets is still missing. A non-positive timeout never expires, which gives callers an easy way to disable the check.

I considered putting the teardown in a helper class elsewhere in the hub. The descriptor is what every part of the program passes around, though, and only it can keep the "already closed" flag next to the sockets it guards. I also keep all public fields as they are. Other code assigns `HostSocket`, `ClientSocket` and the waiting thread directly, and that must keep working. The new methods only read those fields.

Socket close failures go to the existing logger at FINE level with the connection ID and the side. That keeps them out of the INFO output that `debugPrint` uses, while still leaving a trace. Interrupting the waiting thread is meant to wake a thread blocked in `sleep` or `wait`. It probably waits that way, but that still has to be checked against the code that parks it. If it is blocked in a socket read instead, closing the socket is what wakes it, and the interrupt does no harm.

The debug output gains one visible change. When the descriptor has been closed, `debugPrint` appends "  (closed)" just before the final newline, after the optional expected-address part. For an open descriptor the message text stays exactly as it is today, including the parameter listing and the password placeholder.

As an example, take a descriptor created at time T with `HostSocket` set and `ClientSocket` still null. At T+45000, `isExpired(30000)` returns true because the age of 45000 is over 30000 and the client side is missing. At T+10000 it returns false. If both sockets are set, it returns false at any age, because the connection is no longer pending. With a timeout of 0, it is false at any age. Today none of this is available, and the same decision needs hand-written arithmetic on `CreationTimeMillis`. Calling `close()` on that descriptor closes the host socket, skips the null client socket, and marks it closed. A second `close()` does nothing. A `debugPrint` afterwards ends with "  (closed)".

A test should pin down the idempotence, including that a socket is closed once even when `close()` is called twice. It should also check that null sockets and a null waiting thread are tolerated, that `isExpired` follows the exact strict greater-than on age and the non-positive timeout rule, and that the debug message is unchanged for open descriptors. The only new import needed is `java.io.IOException`.

@@ -6,6 +6,7 @@
  */
 package ch.velbetor.hub;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -39,9 +40,62 @@
 
     public DebugContextDescriptor DebugContext;
 
+    private volatile boolean closed = false;
+
     public ConnectionDescriptor() {
         CreationTimeMillis = System.currentTimeMillis();
         DebugConnectionID = ++DebugCountConnections;
+    }
+
+    /**
+     * Milliseconds elapsed since this descriptor was created.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - CreationTimeMillis;
+    }
+
+    /**
+     * True if the request is still pending (one of the sockets is missing) and has been waiting
+     * longer than timeoutMillis. A non-positive timeout never expires.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        boolean pending = HostSocket == null || ClientSocket == null;
+        return pending && getAgeMillis() > timeoutMillis;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes both sockets if present and interrupts the thread waiting for the connect. Calling
+     * it again has no effect.
+     */
+    public synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeQuietly(HostSocket, "host");
+        closeQuietly(ClientSocket, "client");
+        Thread waiting = ThreadWaitingForConnect;
+        if (waiting != null && waiting != Thread.currentThread()) {
+            waiting.interrupt();
+        }
+    }
+
+    private void closeQuietly(Socket socket, String side) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.log(Level.FINE, "connection " + DebugConnectionID + ": closing " + side + " socket failed", e);
+        }
     }
 
     public void debugPrint() {
@@ -65,6 +119,9 @@
         if (ExpectConnectionFromAddress != null) {
             msg.append("  expect connection from address ").append(ExpectConnectionFromAddress.toString());
         }
+        if (closed) {
+            msg.append("  (closed)");
+        }
         msg.append('\n');
         logger.log(Level.INFO, msg.toString());
     }
